The waste calendar records tests check too little. The row check adds the tour and date table counts into one number, so a load that stores two tours and no dates passes as "one tour and one date". Only two record shapes are covered: a bad date after a good one, and skipped empty lines. A load that never finishes only shows up as a confusing state mismatch. The tests should check tours and dates on their own, cover a few more record shapes the loader must handle, and fail clearly when the load does not finish.

The test class feeds its own record text to the calendar load through `RecordsApp`, whose `Resources` answer every `openRawResource` call with a fresh stream over `records`. The `load` helper turns the calendar on, sets the records, starts `WasteCalendarManager.loadCalendarIfNeeded` and polls the unique work under `LOAD_WORK_NAME` for up to 400 rounds of 50 ms. It then returns the work's state. Each test checks that state, the `KEY_LOADED` flag and a row count from `storedToursAndDates`.

The weak spot is that row count. `storedToursAndDates` runs one query that adds `COUNT(*)` of `WasteTour` and `COUNT(*)` of `WasteDate` and returns the sum. In `emptyLinesAreSkipped` the expectation is 2, which the comment reads as one tour plus one date. But 2 also comes out of two tour rows and no dates, or no tours and two dates. Suppose a change to the parser started treating the `;;` line as a tour, or stored a date twice while dropping the tour. The test would still pass. So the check is weaker than its own comment claims.

For the failing case the sum is less of a problem. Counts cannot be negative, so a sum of 0 already means both tables are empty. I still want both cases to read the same way: state, flag, tour rows, date rows. That way a reader does not have to work out which combinations a sum allows.

I will replace the summing helper with one that counts a single named table. Each test then asserts tours and dates separately. The table names go into two constants next to the other shared values, so the queries cannot drift apart. The helper is private and nothing else in the program calls it, so renaming it is safe. Concatenating a constant table name into the SQL is fine here, because only the two constants ever reach it.

Here is the second test with its current input: the tour line, then `\n;;\nTermin;R1;Mo;4012027\n`. Today the check is `2 == storedToursAndDates()`. Afterwards it is `1 == storedRows(TOURS)` and `1 == storedRows(DATES)`. If the loader kept the tour and wrote the date twice, the old check would see 3 and fail. If it stored the `;;` line as a second tour and dropped the date, the old check would see 2 and pass. The new checks fail in both cases, on the table that is wrong.

The second gap is coverage. Today the malformed date `32012027` comes after a valid date. That shows earlier valid lines are not kept, but not that the failure is independent of where the bad line sits. I am adding the mirror case: the bad date first, the valid `4012027` after it. It expects the same outcome: `FAILED`, flag unset, 0 tours, 0 dates. If the loader stopped at the first bad line but had already flushed the tour, this case would catch it through the tour count alone.

Every existing test stores exactly one date, so the tests never show that several dates for one tour are all kept. I am adding one tour with three Monday dates: `4012027`, `11012027` and `18012027`. I use the same shape as the existing seven-digit valid date, just with two-digit days. That case expects 1 tour and 3 dates. The old sum would have given 4, which could also be 2 and 2. The new asserts cannot be satisfied that way.

Blank lines are only tested in the middle of the text today. I am adding a case with a blank line before the tour, two blank lines in a row between the tour and the date, and a `;;` line plus a blank line after the date. It expects `SUCCEEDED`, the flag set, 1 tour and 1 date. This uses only the two kinds of empty line the existing test already says are skipped, a bare newline and `;;`, so it does not assume anything new about the parser. It only checks that skipping does not depend on position.

Every test string today ends in `\n`, so a file whose last record has no line break is never exercised. I am adding the tour line followed by `Termin;R1;Mo;4012027` with no newline, and it expects 1 tour and 1 date. I expect the loader reads line by line and gets the last line without its terminator. If it instead only acts on complete lines, this case will show that the last date is lost.

The tour line is now needed in six places, so it moves into one constant, `TOUR_R1`. The two existing tests switch to it without changing their input: the constant holds exactly the text they spell out today, trailing `\n` included. The rest of the strings follow the existing concatenation style. The constant sits next to the table-name constants at the top of the class, with a short comment saying the date lines refer to it.

Then the helper's end state. If the work never reaches a finished state in 400 rounds, `load` returns whatever state it last saw, maybe `RUNNING` or `ENQUEUED`. The test then fails with an expected-`SUCCEEDED`-but-was-`RUNNING` message, which looks like a loader bug rather than a timeout. If no work is listed under the name, `get(0)` throws a bare IndexOutOfBoundsException. Before returning, I assert with a message that `work` is non-null and finished. Any test that passes today also passes this check, since `FAILED` and `SUCCEEDED` are finished states. It only makes the stuck case say what happened. I am leaving the `get(0)` read alone. Whether the work is already enqueued after `loadCalendarIfNeeded` returns is up to the manager, and the loop already treats a null `work` as not done.

The header comment says each test checks "the number of tour and date rows". With the split that is still true but ambiguous, so I reword it to say the tour rows and the date rows are each checked on their own. The comment in `emptyLinesAreSkipped` about one tour and one date giving "2 rows" becomes false, so it now says one tour row and one date row. The `@After` reset of `RecordsApp.records` already covers the new tests, because each of them goes through `load`, which sets the static before loading.

Nothing outside the class changes. `RecordsApp`, the polling loop, the preference keys and the work name are used exactly as before, and every existing assertion stays, either as it is or replaced by a stricter pair. No check is loosened: the state and flag asserts stay, and each sum is replaced by two exact counts that together imply it.

@@ -2,7 +2,8 @@
  * Checks how the waste calendar load treats bad and blank record lines. The records are fed
  * through a test App whose Resources return the test's text from openRawResource. The load helper
  * enables the calendar, starts the load and polls the unique WorkManager work until it finishes.
- * Each test then checks the loaded flag and the number of tour and date rows.
+ * Each test then checks the loaded flag, and the number of tour rows and of date rows, each on its
+ * own.
  */
 package de.fenrevia.pp_newsapp.presentation.page.wastecalendar;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WasteCalendarRecordsTest.RecordsApp.class)
 public class WasteCalendarRecordsTest {
+
+    /** The tour record R1 that the date lines of the tests refer to. */
+    private static final String TOUR_R1 = "Abfuhrplan;R1;Restabfall Nord;Nord;1;Montag;Woechentlich;1;Restabfall\n";
+
+    /** The calendar tables, counted apart so a tour can never stand in for a date. */
+    private static final String TOURS = "WasteTour";
+    private static final String DATES = "WasteDate";
 
     /** The app, reading the calendar records that a test gives in place of the shipped file. */
     public static class RecordsApp extends App {
@@ -75,20 +83,63 @@
         // The second date record, 32012027, cannot be read as a date; the whole work is expected
         // to fail, leaving the flag unset and no rows at all, not even from the valid lines before
         // it.
-        assertEquals(WorkInfo.State.FAILED, load("Abfuhrplan;R1;Restabfall Nord;Nord;1;Montag;Woechentlich;1;Restabfall\n"
+        assertEquals(WorkInfo.State.FAILED, load(TOUR_R1
                 + "Termin;R1;Mo;4012027\nTermin;R1;Mo;32012027\n"));
         assertFalse(prefs.getBooleanSynchronously(WasteCalendarManager.KEY_LOADED));
-        assertEquals(0, storedToursAndDates());
+        assertEquals(0, storedRows(TOURS));
+        assertEquals(0, storedRows(DATES));
     }
 
     @Test
     public void emptyLinesAreSkipped() throws Exception {
-        // A blank line and a line of empty fields are skipped, so one tour and one date give 2
-        // rows.
-        assertEquals(WorkInfo.State.SUCCEEDED, load("Abfuhrplan;R1;Restabfall Nord;Nord;1;Montag;Woechentlich;1;Restabfall\n"
+        // A blank line and a line of empty fields are skipped, so one tour and one date give one
+        // tour row and one date row.
+        assertEquals(WorkInfo.State.SUCCEEDED, load(TOUR_R1
                 + "\n;;\nTermin;R1;Mo;4012027\n"));
         assertTrue(prefs.getBooleanSynchronously(WasteCalendarManager.KEY_LOADED));
-        assertEquals(2, storedToursAndDates());
+        assertEquals(1, storedRows(TOURS));
+        assertEquals(1, storedRows(DATES));
+    }
+
+    @Test
+    public void aMalformedFirstDateAlsoFailsTheWholeLoad() throws Exception {
+        // The bad date comes before the valid one; the load must still fail and write nothing,
+        // not even the tour read before it.
+        assertEquals(WorkInfo.State.FAILED, load(TOUR_R1
+                + "Termin;R1;Mo;32012027\nTermin;R1;Mo;4012027\n"));
+        assertFalse(prefs.getBooleanSynchronously(WasteCalendarManager.KEY_LOADED));
+        assertEquals(0, storedRows(TOURS));
+        assertEquals(0, storedRows(DATES));
+    }
+
+    @Test
+    public void severalDatesOfOneTourAreAllStored() throws Exception {
+        // Three dates for the one tour give one tour row and three date rows.
+        assertEquals(WorkInfo.State.SUCCEEDED, load(TOUR_R1
+                + "Termin;R1;Mo;4012027\nTermin;R1;Mo;11012027\nTermin;R1;Mo;18012027\n"));
+        assertTrue(prefs.getBooleanSynchronously(WasteCalendarManager.KEY_LOADED));
+        assertEquals(1, storedRows(TOURS));
+        assertEquals(3, storedRows(DATES));
+    }
+
+    @Test
+    public void emptyLinesAtTheStartAndEndAreSkipped() throws Exception {
+        // Blank lines before the tour, two in a row between tour and date, and a line of empty
+        // fields and a blank line at the end are all skipped.
+        assertEquals(WorkInfo.State.SUCCEEDED, load("\n" + TOUR_R1
+                + "\n\nTermin;R1;Mo;4012027\n;;\n\n"));
+        assertTrue(prefs.getBooleanSynchronously(WasteCalendarManager.KEY_LOADED));
+        assertEquals(1, storedRows(TOURS));
+        assertEquals(1, storedRows(DATES));
+    }
+
+    @Test
+    public void aLastLineWithoutLineBreakIsStillRead() throws Exception {
+        // The date record ends the text without a line break and must still be stored.
+        assertEquals(WorkInfo.State.SUCCEEDED, load(TOUR_R1 + "Termin;R1;Mo;4012027"));
+        assertTrue(prefs.getBooleanSynchronously(WasteCalendarManager.KEY_LOADED));
+        assertEquals(1, storedRows(TOURS));
+        assertEquals(1, storedRows(DATES));
     }
 
     /** Runs the calendar load, as the app starts it, on the given records; returns how the work ended. */
@@ -106,13 +157,14 @@
             work = WorkManager.getInstance(context)
                     .getWorkInfosForUniqueWork(WasteCalendarManager.LOAD_WORK_NAME).get().get(0);
         }
+        assertTrue("the load work did not finish within the polling rounds", work != null && work.getState().isFinished());
         return work.getState();
     }
 
-    private static int storedToursAndDates() {
-        // One query adds both table counts, so a single int covers tours and dates.
+    private static int storedRows(String table) {
+        // Counts the rows of one calendar table, so tours and dates are checked apart.
         try (Cursor c = App.getComponent().getDataModule().getWasteCalendarDb().getOpenHelper()
-                .getWritableDatabase().query("SELECT (SELECT COUNT(*) FROM WasteTour) + (SELECT COUNT(*) FROM WasteDate)")) {
+                .getWritableDatabase().query("SELECT COUNT(*) FROM " + table)) {
             c.moveToFirst();
             return c.getInt(0);
         }
